The board option setters on the admin poll form splice whatever the request sends into the packed flag strings (function, additional, list, read, search and title options). An empty value shortens the string and a longer value lengthens it, shifting every later option, and a null is inserted as the text "null". From then on the other flags read wrong or throw, and the corrupted string is what gets saved for the board. The comma-separated length setting has a similar problem: a space after a comma or a fourth value throws, sometimes after some sizes have already changed. Each option should be written exactly in its own slot, and the length setting should apply all its sizes or none.

Each positional flag setter today does the same thing by hand. It takes the prefix of the packed string up to its index, appends the raw value, and appends the suffix from the next index on. The last setter of each group, such as setAccSetYn, setPollImgYn, setListImageYn, setReadMultiYn, setSrchMemoYn and setTtlReadYn, drops the suffix entirely. The design only holds if every value is exactly one character. Nothing makes sure of that. The values come straight from request parameters, so an empty hidden field, a missing value or a multi-character value are all realistic.

Walking through two inputs shows the damage. Take setMemoYn("") on the default funcYns of NNNNNNNNNN. It gives "N" + "" + "NNNNNNNN", which is nine characters. After that, getAccSetYn calls substring(9, 10) and throws StringIndexOutOfBoundsException, and every flag after index 1 now reads its neighbour's value. Take setReplyYn(null) on the same default. It gives "null" followed by nine N characters, thirteen in all. getReplyYn returns "n", getMemoYn returns "u", and the string that getFuncYns hands out is no longer ten flags. The admin DAO binds getFuncYns, getBugaYns, getListYns, getReadYns and getSrchYns straight into an UPDATE, so such a string probably either fails on column width or is stored and misread for that board afterwards.

The cause is that the one-character contract of the packed format sits in comments and in each caller's good behaviour, and not in the code that writes the strings. There are forty-seven setters across six strings, and each repeats its own substring arithmetic. The right fix is one private routine that writes exactly one character at a given position. Every setter then goes through it, so the length of each string is fixed by construction and not by convention.

I am adding two small static helpers next to the other board setters. putFlag(flags, pos, value) returns the prefix before pos, one normalised character, and the suffix from pos + 1. For the last index the suffix is just the empty string, so the last setter of each group no longer needs a special truncating form. toFlag(value) decides which character that is. A null value writes N. A value that is blank after trimming also writes N. Anything else is trimmed and reduced to its first character.

Mapping blank input to N matches what an unchecked or cleared option means on these screens, and every default string already uses N for "off". Keeping the first character, rather than forcing the value to Y or N, means I do not invent a meaning for values I cannot interpret. Y and N pass through unchanged, which covers everything callers rightly send today. A stray value can still only touch its own slot.

I considered fixing things on the read side instead, by having the getters cope with short or long strings. That would leave the stored strings corrupt and only hide the symptom, and the DAO reads the whole strings, not the positional getters. Another option was a whole-string setter per group that validates length. That would change what request binding does when a parameter with that name arrives, because today such a parameter is ignored for lack of a setter. So I am leaving the public surface as it is and changing only how the existing setters write.

The setter bodies in every group change, and each keeps its own index. funcYns uses 0 to 9, bugaYns 0 to 10, listYns and readYns 0 to 3, srchYns 0 to 6, and ttlYns 0 to 10. For ttlYns the order of the setters in the file is the index order No, Thumb, Cate, Icon, New, Reply, Memo, Pnt, Nick, Reg, Read, and that order is what the getters read. I am checking each setter's index against its getter as I rewrite it, since an off-by-one here would quietly swap two options. The getters themselves need no change. They already slice one fixed index, and that is now always in range.

Several comments describe the old splicing and would become false. The setReplyYn javadoc says a longer value lengthens the string and a null becomes the text null. The setSecretYn javadoc talks about keeping characters and appending. The setAccSetYn javadoc says whatever was at index 9 or beyond is replaced by the value alone. The setEvalYn javadoc describes the keep-write-keep pattern only through setOwnGrdYn. The inline comment in setPollImgYn talks about truncating. The class header says each positional setter rewrites an index with substring. I am rewriting all of these to state the new rule: one character, trimmed, N for null or blank, length unchanged. The short comments in setListImageYn, setReadMultiYn, setSrchMemoYn and setTtlReadYn stay true, so they stay.

The length setting has the same kind of weakness in a different shape. setTtlLens feeds each StringTokenizer token directly to Integer.parseInt and writes it into ttlLens as it goes. The comment inside it spells out the consequences. A fourth token raises ArrayIndexOutOfBoundsException. A token with surrounding spaces or a non-number raises NumberFormatException after the earlier entries are already written. So "300, 100, 50", which a person typing into the field could easily produce, sets the subject size to 300 and then throws on " 100". The nick and thumb sizes are never set, and the form is left half-updated.

For setTtlLens I am parsing into a local array the size of ttlLens first, and only copying into ttlLens once the loop has finished. Tokens are trimmed, tokens that are blank after trimming are skipped, and reading stops once three values have been collected, so extra tokens are ignored rather than overflowing the array. A non-numeric token still raises NumberFormatException, because silently dropping a bad size would hide a real input error. The difference is that nothing has been written by then, so all three sizes keep their previous values. Fewer than three tokens still leave the later entries unchanged, as before. A null value still fails inside StringTokenizer just as it does now. getTtlLens is untouched, and its zero-padded output such as 0300,0100,0050 still reads back as 300, 100 and 50, since parseInt accepts the leading zeros.

With the new lines, the examples come out as follows. setMemoYn("") on NNNNNNNNNN gives NNNNNNNNNN, and getAccSetYn returns N. setReplyYn(null) gives NNNNNNNNNN. setReplyYn(" Y ") gives YNNNNNNNNN. setReplyYn("Yes") also gives YNNNNNNNNN instead of a twelve-character string. setTtlReadYn("N") on YNNYYNNNYYY still gives YNNYYNNNYYN, as the existing comment says. setTtlLens("300, 100, 50") now sets 300, 100 and 50. setTtlLens("300,abc,50") throws NumberFormatException with ttlLens still at its previous 300, 100 and 50, where today the first entry would already have been overwritten before the exception.

Nothing outside the form changes. The stored format is the same set of fixed-length Y/N strings the DAO already writes, and now it is guaranteed rather than assumed. Calls that pass single Y or N characters, which is what the screens rightly send, produce exactly the strings they do today. The SecurityMysql check on getPollPartType and the DAO calls on the plain properties are unaffected.

A test should cover, for each of the six groups, the first, a middle and the last setter with null, empty, blank, multi-character and padded values. It should assert that the whole string keeps its original length and that only the targeted index changes. It should also run every setter once with Y against the defaults and check that the matching getter returns Y, which pins the index mapping, especially for ttlYns. For the lengths, it should check that the padded round trip through getTtlLens and setTtlLens is stable, that spaced input parses, that a fourth token is ignored, and that a bad token leaves all three sizes untouched.

@@ -2,10 +2,12 @@
  * Carries the values of an administrative request about categories, boards, board options, polls
  * and evaluations as one mutable bean, with a get/set pair for each property. Most properties are
  * plain fields that are stored and returned unchanged, with no checks. Six option groups are
- * packed into fixed-length strings of one-character flags, and each positional getter or setter
- * reads or rewrites a single index with substring. The three length limits live in an int array
- * that is read and written as individual sizes or as one comma-separated string. Nothing here is
- * synchronized, so each instance belongs to a single request.
+ * packed into fixed-length strings of one-character flags. Each positional getter reads a single
+ * index with substring, and each positional setter writes exactly one character at its index (the
+ * trimmed first character of the value, or N for a null or blank value), so the strings never
+ * change length. The three length limits live in an int array that is read and written as
+ * individual sizes or as one comma-separated string, and the string form is parsed in full before
+ * any size changes. Nothing here is synchronized, so each instance belongs to a single request.
  */
 package com.nortedor.enboard.form;
 
@@ -828,213 +830,238 @@
 	}
 
 	/**
+	 * Returns flags with the single character at pos replaced and every other position kept, so
+	 * the packed string keeps its length whatever the request carries. The value is reduced to one
+	 * character by toFlag before it is written.
+	 */
+	private static String putFlag(String flags, int pos, String value) {
+		return flags.substring(0, pos) + toFlag(value) + flags.substring(pos + 1);
+	}
+
+	/**
+	 * Reduces a submitted value to the one character stored in a packed flag string: the first
+	 * character of the trimmed value, or N, the same as a switched-off option, when the value is
+	 * null or blank.
+	 */
+	private static String toFlag(String value) {
+		if(value == null){
+			return "N";
+		}
+		String flag = value.trim();
+		if(flag.length() == 0){
+			return "N";
+		}
+		return flag.substring(0, 1);
+	}
+
+	/**
 	 * Replaces index 0 and keeps the rest. For example, Y on the default NNNNNNNNNN gives
-	 * YNNNNNNNNN. A value longer than one character lengthens the string and shifts every later
-	 * position, and a null value is concatenated as the four characters null.
+	 * YNNNNNNNNN. Only one character is ever written: the value is trimmed and its first character
+	 * kept, and a null or blank value writes N, so funcYns always stays ten characters long.
 	 */
 	public void setReplyYn(String value) {
-		this.funcYns = value + funcYns.substring(1);
+		this.funcYns = putFlag(funcYns, 0, value);
 	}
 
 	public void setMemoYn(String value) {
-		this.funcYns = funcYns.substring(0, 1) + value + funcYns.substring(2);
+		this.funcYns = putFlag(funcYns, 1, value);
 	}
 
 	public void setMemoReplyYn(String value) {
-		this.funcYns = funcYns.substring(0, 2) + value + funcYns.substring(3);
-	}
-
-	/**
-	 * Keeps characters 0 to 2, inserts the value and appends from index 4. On NNNNNNNNNN, Y gives
+		this.funcYns = putFlag(funcYns, 2, value);
+	}
+
+	/**
+	 * Writes index 3 and keeps every other character. On NNNNNNNNNN, Y gives
 	 * NNN + Y + NNNNNN = NNNYNNNNNN.
 	 */
 	public void setSecretYn(String value) {
-		this.funcYns = funcYns.substring(0, 3) + value + funcYns.substring(4);
+		this.funcYns = putFlag(funcYns, 3, value);
 	}
 	
 	public void setAbleAnonYn(String value) {
-		this.funcYns = funcYns.substring(0, 4) + value + funcYns.substring(5);
+		this.funcYns = putFlag(funcYns, 4, value);
 	}
 	
 	public void setAnonYn(String value) {
-		this.funcYns = funcYns.substring(0, 5) + value + funcYns.substring(6);
+		this.funcYns = putFlag(funcYns, 5, value);
 	}
 	
 	public void setTermYn(String value) {
-		this.funcYns = funcYns.substring(0, 6) + value + funcYns.substring(7);
+		this.funcYns = putFlag(funcYns, 6, value);
 	}
 	
 	public void setCateYn(String value) {
-		this.funcYns = funcYns.substring(0, 7) + value + funcYns.substring(8);
+		this.funcYns = putFlag(funcYns, 7, value);
 	}
 	
 	public void setExtUseYn(String value) {
-		this.funcYns = funcYns.substring(0, 8) + value + funcYns.substring(9);
-	}
-	
-	/**
-	 * No suffix follows the value, so whatever was at index 9 or beyond is replaced by the value
-	 * alone.
+		this.funcYns = putFlag(funcYns, 8, value);
+	}
+	
+	/**
+	 * Writes index 9, the last of the ten positions, with a single character like every other
+	 * funcYns setter.
 	 */
 	public void setAccSetYn(String value) {
-		this.funcYns = funcYns.substring(0, 9) + value ;
+		this.funcYns = putFlag(funcYns, 9, value);
 	}
 
 	/**
 	 * Replaces index 0 of bugaYns and keeps indexes 1 to 10.
 	 */
 	public void setDelFlagYn(String value) {
-			this.bugaYns = value + bugaYns.substring(1);
+			this.bugaYns = putFlag(bugaYns, 0, value);
 	}
 	
 	public void setNoticeYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 1) + value + bugaYns.substring(2) ;
+		this.bugaYns = putFlag(bugaYns, 1, value);
 	}
 	
 	public void setPermitYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 2) + value + bugaYns.substring(3) ;
+		this.bugaYns = putFlag(bugaYns, 2, value);
 	}
 
 	public void setRcmdYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 3) + value + bugaYns.substring(4) ;
-	}
-	/**
-	 * Keeps indexes 0 to 3, writes index 4 and keeps index 5 onward. The same pattern moves one
-	 * index per setter through setOwnGrdYn at index 9.
+		this.bugaYns = putFlag(bugaYns, 3, value);
+	}
+	/**
+	 * Writes index 4 and keeps every other character. Each following setter writes the next
+	 * index, up to setPollImgYn at index 10, so bugaYns always stays eleven characters long.
 	 */
 	public void setEvalYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 4) + value + bugaYns.substring(5) ;
+		this.bugaYns = putFlag(bugaYns, 4, value);
 	}
 	public void setAttnYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 5) + value + bugaYns.substring(6) ;
+		this.bugaYns = putFlag(bugaYns, 5, value);
 	}	
 	public void setSnntYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 6) + value + bugaYns.substring(7) ;
+		this.bugaYns = putFlag(bugaYns, 6, value);
 	}
 	
 	public void setSubBrdYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 7) + value + bugaYns.substring(8) ;
+		this.bugaYns = putFlag(bugaYns, 7, value);
 	}
 	public void setMemoBadYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 8) + value + bugaYns.substring(9) ;
+		this.bugaYns = putFlag(bugaYns, 8, value);
 	}
 	public void setOwnGrdYn(String value) {
-		this.bugaYns = bugaYns.substring(0, 9) + value + bugaYns.substring(10) ;
+		this.bugaYns = putFlag(bugaYns, 9, value);
 	}
 	public void setPollImgYn(String value) {
-		// Writes the last position, index 10, by truncating after index 9 and appending the value.
-		this.bugaYns = bugaYns.substring(0, 10) + value;
+		// Writes the last position, index 10.
+		this.bugaYns = putFlag(bugaYns, 10, value);
 	}
 	
 	public void setListAtchYn(String value) {
-		this.listYns = value + listYns.substring(1);
+		this.listYns = putFlag(listYns, 0, value);
 	}
 
 	public void setListCnttYn(String value) {
-		this.listYns = listYns.substring(0, 1) + value + listYns.substring(2);
+		this.listYns = putFlag(listYns, 1, value);
 	}
 
 	public void setListOrgYn(String value) {
-		this.listYns = listYns.substring(0, 2) + value + listYns.substring(3);
+		this.listYns = putFlag(listYns, 2, value);
 	}
 
 	public void setListImageYn(String value) {
 		// Writes index 3, the last list position.
-		this.listYns = listYns.substring(0, 3) + value;
+		this.listYns = putFlag(listYns, 3, value);
 	}
 
 	public void setReadListYn(String value) {
-		this.readYns = value + readYns.substring(1);
+		this.readYns = putFlag(readYns, 0, value);
 	}
 
 	public void setReadReplyYn(String value) {
-		this.readYns = readYns.substring(0, 1) + value + readYns.substring(2);
+		this.readYns = putFlag(readYns, 1, value);
 	}
 	
 	public void setReadReplyCnttYn(String value) {
-		this.readYns = readYns.substring(0, 2) + value + readYns.substring(3);
+		this.readYns = putFlag(readYns, 2, value);
 	}
 
 	public void setReadMultiYn(String value) {
 		// Writes index 3, the last read position.
-		this.readYns = readYns.substring(0, 3) + value;
+		this.readYns = putFlag(readYns, 3, value);
 	}
 	
 	public void setSrchNickYn(String value) {
-		this.srchYns = value + srchYns.substring(1);
+		this.srchYns = putFlag(srchYns, 0, value);
 	}
 	
 	public void setSrchSubjYn(String value) {
-		this.srchYns = srchYns.substring(0, 1) + value + srchYns.substring(2);
+		this.srchYns = putFlag(srchYns, 1, value);
 	}
 
 	public void setSrchCnttYn(String value) {
-		this.srchYns = srchYns.substring(0, 2) + value + srchYns.substring(3);
+		this.srchYns = putFlag(srchYns, 2, value);
 	}
 
 	public void setSrchAtchYn(String value) {
-		this.srchYns = srchYns.substring(0, 3) + value + srchYns.substring(4);
+		this.srchYns = putFlag(srchYns, 3, value);
 	}
 
 	public void setSrchRegYn(String value) {
-		this.srchYns = srchYns.substring(0, 4) + value + srchYns.substring(5);
+		this.srchYns = putFlag(srchYns, 4, value);
 	}
 
 	public void setSrchReplyYn(String value) {
-		this.srchYns = srchYns.substring(0, 5) + value + srchYns.substring(6);
+		this.srchYns = putFlag(srchYns, 5, value);
 	}
 
 	public void setSrchMemoYn(String value) {
 		// Writes index 6, the last search position, which getSrchMemmoYn reads.
-		this.srchYns = srchYns.substring(0, 6) + value;
+		this.srchYns = putFlag(srchYns, 6, value);
 	}
 
 	/**
 	 * Each ttlYns setter writes the index that its getter reads.
 	 */
 	public void setTtlNoYn(String value) {
-		this.ttlYns = value + ttlYns.substring(1);
+		this.ttlYns = putFlag(ttlYns, 0, value);
 	}	
 
 	public void setTtlThumbYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 1) + value + ttlYns.substring(2);
+		this.ttlYns = putFlag(ttlYns, 1, value);
 	}	
 
 	public void setTtlCateYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 2) + value + ttlYns.substring(3);
+		this.ttlYns = putFlag(ttlYns, 2, value);
 	}	
 
 	public void setTtlIconYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 3) + value + ttlYns.substring(4);
+		this.ttlYns = putFlag(ttlYns, 3, value);
 	}	
 
 	public void setTtlNewYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 4) + value + ttlYns.substring(5);
+		this.ttlYns = putFlag(ttlYns, 4, value);
 	}	
 
 	public void setTtlReplyYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 5) + value + ttlYns.substring(6);
+		this.ttlYns = putFlag(ttlYns, 5, value);
 	}
 
 	public void setTtlMemoYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 6) + value + ttlYns.substring(7);
+		this.ttlYns = putFlag(ttlYns, 6, value);
 	}	
 
 	public void setTtlPntYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 7) + value + ttlYns.substring(8);
+		this.ttlYns = putFlag(ttlYns, 7, value);
 	}
 
 	public void setTtlNickYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 8) + value + ttlYns.substring(9);
+		this.ttlYns = putFlag(ttlYns, 8, value);
 	}	
 
 	public void setTtlRegYn(String value) {
-		this.ttlYns = ttlYns.substring(0, 9) + value + ttlYns.substring(10);
+		this.ttlYns = putFlag(ttlYns, 9, value);
 	}	
 
 	public void setTtlReadYn(String value) {
 		// Writes index 10. On the default YNNYYNNNYYY, N gives YNNYYNNNYYN.
-		this.ttlYns = ttlYns.substring(0, 10) + value ;
+		this.ttlYns = putFlag(ttlYns, 10, value);
 	}	
 
 	/**
@@ -1045,15 +1072,25 @@
 		
 		// Empty tokens are skipped because StringTokenizer merges adjacent commas.
 		StringTokenizer stnz =new StringTokenizer(value, ",");
-		int idx=0;
+		int[] lens =new int[ttlLens.length];
+		int cnt=0;
 		
-		while(stnz.hasMoreTokens()){
+		while(stnz.hasMoreTokens() && cnt<lens.length){
 			// Integer.parseInt accepts leading zeros, so the zero-filled tokens from getTtlLens
-			// read back as their numbers, for example 0300 as 300. Fewer than three tokens leave
-			// the later entries unchanged, a fourth token raises ArrayIndexOutOfBoundsException,
-			// and a non-numeric or surrounding-space token raises NumberFormatException after the
-			// earlier entries are already written.
-			ttlLens[idx++]=Integer.parseInt(stnz.nextToken());
+			// read back as their numbers, for example 0300 as 300. Surrounding spaces are trimmed,
+			// blank tokens are skipped, and tokens past the third are ignored.
+			String token =stnz.nextToken().trim();
+			if(token.length()==0){
+				continue;
+			}
+			lens[cnt++]=Integer.parseInt(token);
+		}
+		
+		// Nothing is written until every token has parsed, so a non-numeric token raises
+		// NumberFormatException and leaves all three sizes as they were. Fewer than three tokens
+		// leave the later entries unchanged.
+		for(int i=0; i<cnt; i++){
+			ttlLens[i]=lens[i];
 		}
 	}
 
